Every profile converted to an entity reads the clock separately, so profiles stored together carry slightly different times and the result cannot be reproduced. Callers should be able to supply the time themselves, and to convert a whole list with one shared time. Existing calls must keep working.

Today fromUserProfile takes only the profile and sets current from System.currentTimeMillis() inside its body. The entity's Date comes from that value, as the comment there says, so a caller has no influence over it. If a caller converts two profiles in a loop and the clock reads 1000 for the first and 1003 for the second, the entities carry 1000 and 1003, although they belong to one batch. For the same reason, a test cannot state the expected Date in advance.

I turn current into a parameter whose default is the same clock call. A call with only a profile therefore still gets the present time, while fromUserProfile(profile, 1000L) always gives a Date of 1000. Keeping the name current means that the code further down which uses it needs no change. For lists I add fromUserProfiles, which takes the time once and passes it to each conversion, so the two profiles above both get 1000. Callers could map over the list and pass a time themselves, but then each of them would have to remember to read the clock before the loop.

I choose Long over Date for the parameter because Date is mutable, and one instance shared by a whole list could be changed through any of its entities. A default argument alone would also remove the one-argument method from the compiled class, so I put @JvmOverloads on fromUserProfile to keep it for Java callers and code that is already compiled. The flow collector only calls toUserProfile, which this does not touch.

An empty list gives an empty list, and the order of the input is kept, because map does both. The header comment says that each call stamps a fresh timestamp, which stops being true, so it has to be reworded. Tests should pin down that an explicit time reaches the entity's Date, that all entities from one list share the same time, and that a call without a time falls between two clock readings taken around it.

@@ -2,8 +2,8 @@
  * Converts between the stored EntityProfile and the domain UserProfile in both directions.
  * toUserProfile splits the flat entity into Bio, State and Meta groups, and fromUserProfile
  * flattens them back, with GenderMapper handling gender each way. The round trip does not keep
- * every value: several entity positions are written as fixed zeros or false, and each call stamps
- * a fresh timestamp.
+ * every value: several entity positions are written as fixed zeros or false, and the entity's Date
+ * is the current time unless the caller passes one. fromUserProfiles shares one time in a list.
  */
 package app.profile.mapper
 
@@ -64,15 +64,24 @@
         return UserProfile(model.id, bio, state, meta)
     }
 
-    fun fromUserProfile(profile: UserProfile): EntityProfile {
+    // The clock is read at most once per call, so all returned entities carry the same time.
+    fun fromUserProfiles(
+        profiles: List<UserProfile>,
+        current: Long = System.currentTimeMillis()
+    ): List<EntityProfile> = profiles.map { fromUserProfile(it, current) }
+
+    // The entity's Date comes from current, in epoch milliseconds, and not from the profile. Without
+    // an explicit value, two calls on the same profile can give different dates.
+    @JvmOverloads
+    fun fromUserProfile(
+        profile: UserProfile,
+        current: Long = System.currentTimeMillis()
+    ): EntityProfile {
         val bio = profile.bio
         val name = bio.name
         val meta  = profile.meta
         val state  = profile.state
         val status = meta.boostStatus?.code
-        // The entity's Date comes from the current clock, not from the profile, so two calls on
-        // the same profile give different values.
-        val current = System.currentTimeMillis()
         // The arguments are positional, so any change must keep this order in step with the
         // EntityProfile constructor.
         return EntityProfile(
